A recording's metadata carries its codec, channel count and sample rate, but not the bit rate of its audio. Two encodings of the same material at different quality therefore look identical, and nobody can tell from the metadata roughly how much space the audio needs. Let a recording carry its bit rate in bits per second, unknown until somebody supplies it, and let it give an approximate audio size in bytes, or zero when that cannot be worked out. The bit rate should count in equality and hashing and appear in the printed text. Existing construction must keep working.

RecordingMetadata describes the audio with three reassignable fields: codec, channelCount and sampleRate. The constructor starts them as "", 0 and 0, and they are meant to be filled in once the track has been inspected. Nothing among them says how many bits per second the audio uses. For a compressed codec that is the figure that separates a small, low-quality file from a large, good one, because sample rate and channel count can be identical in both.

The gap has two consequences. The comparison in equals ends with codec, channelCount and sampleRate, so two encodings that differ only in bit rate have no field in which to differ. The class also holds durationMillis, which is half of what a size estimate needs, but the other half is missing. Anyone wanting a rough size has to carry the bit rate separately and repeat the unit conversion.

I want bitRate to be a public mutable int beside sampleRate, starting at 0. Making it a constructor argument would be the other obvious route, but the existing comment already sets audio details apart as values that are not constructor arguments. The restore code builds the object from title, path, times and folder first, then assigns channelCount and sampleRate from the track format, with 0 as the fallback when a key is absent. A field that starts at 0 fits that sequence and leaves the five-argument constructor alone.

The size estimate belongs here too, as a method called estimatedSizeBytes, since both of its inputs are fields of this object. I prefer computing it on demand to storing it: bitRate can be reassigned at any time, and a stored size would go stale. The result is deliberately called an estimate. It covers the audio data only, so container overhead and embedded artwork are outside it, and a variable-rate file is only as accurate as the average rate somebody supplies. It must not be used to check that a file is complete.

Take a recording with durationMillis 60000, sampleRate 44100 and a true rate of 128000 bits per second. Today the rate has nowhere to go, and the printed text ends with sampleRate=44100 and the closing bracket. With the field set, the text ends with sampleRate=44100, bitRate=128000 and the bracket, and the estimate is 128000 times 60000 divided by 8000, which is 960000 bytes. A second recording alike in everything else but encoded at 64000 gives 480000 bytes. Today those two compare equal; with both rates filled in they do not.

The unknown case needs a definite answer. Zero already stands for a channel count or sample rate nobody has supplied, so I return 0 when bitRate is zero or negative, and likewise when durationMillis is. A negative size would be nonsense, and an exception would be harsh for metadata that is merely incomplete. The multiplication runs in long because durationMillis is a long. That matters, since the 7680000000 in the example above is already beyond an int. The division truncates, so the result may be under by a fraction of a byte, which is irrelevant for an approximation.

Equality, hashing and the printed text have to move together. If equals considered bitRate while hashCode did not, the contract would still hold, but the class folds its other audio fields into both and I see no reason for an exception. Objects on which nobody sets a rate all hold 0, so they compare with each other exactly as they do now. The numeric hash does change even for them, because one more multiply-by-31 step is applied: a present hash of h becomes 31 times h plus bitRate, in int arithmetic. That only matters if something persists the number, which is improbable but worth checking. The same check applies to anything that parses the printed text.

Some comments would otherwise go out of date. The opening one counts eight fields, which becomes nine. The one above codec lists what is absent from the constructor and the starting values. The warning in equals about mutable fields and hash-based collections has to name bitRate as well, since assigning it after insertion makes the object just as unfindable as assigning codec does.

A test should pin down that a newly built recording has bitRate 0 and an estimate of 0, that 128000 over 60000 milliseconds gives 960000, and that a negative rate or a zero duration gives 0. It should also check that two otherwise identical recordings stop being equal once their rates differ, that they are equal with matching hashes once the rates agree, and that the printed text ends with the bit rate. Filling the value in from the track format is a separate step for the restore code; until then its recordings simply report an unknown rate.

@@ -1,6 +1,6 @@
 /*
  * Holds one recording's descriptive fields and gives value equality, hashing and a readable string
- * over all eight fields.
+ * over all nine fields. It also estimates the size of the audio from its bit rate and duration.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
   public final long durationMillis;
   public final String folder;
   /**
-   * codec, channelCount and sampleRate are not constructor arguments; they start as "", 0 and 0
-   * and, like path, can be reassigned.
+   * codec, channelCount, sampleRate and bitRate are not constructor arguments; they start as "",
+   * 0, 0 and 0 and, like path, can be reassigned.
    */
   public String codec;
   public int channelCount;
   public int sampleRate;
+  /**
+   * Bit rate of the audio in bits per second, or 0 while it is not known. For audio encoded at a
+   * variable rate this is the average.
+   */
+  public int bitRate;
 
   public RecordingMetadata(
       String title, String path, long creationTimeMillis, long durationMillis, String folder) {
@@ -29,6 +34,23 @@
     this.codec = "";
     this.channelCount = 0;
     this.sampleRate = 0;
+    this.bitRate = 0;
+  }
+
+  /**
+   * Approximate size of the audio data in bytes, worked out from bitRate and durationMillis.
+   *
+   * <p>Container overhead and embedded artwork are not counted, so the file itself is usually
+   * somewhat larger. Do not use this to check whether a file is complete.
+   *
+   * @return the estimate, rounded down, or 0 when bitRate or durationMillis is not positive
+   */
+  public long estimatedSizeBytes() {
+    if (this.bitRate <= 0 || this.durationMillis <= 0) return 0;
+    // bitRate counts bits per second and durationMillis counts milliseconds, so the product has
+    // to be divided by 8 bits per byte and by 1000 milliseconds per second. durationMillis is a
+    // long, which keeps the product from overflowing an int.
+    return this.bitRate * this.durationMillis / (8 * 1000);
   }
 
   @Override
@@ -36,8 +58,9 @@
     if (this == obj) return true;
     if (!(obj instanceof RecordingMetadata)) return false;
     RecordingMetadata that = (RecordingMetadata) obj;
-    // Because equals compares path, codec, channelCount and sampleRate, which are mutable,
-    // changing them while the object is in a hash-based set or map key makes it unfindable.
+    // Because equals compares path, codec, channelCount, sampleRate and bitRate, which are
+    // mutable, changing them while the object is in a hash-based set or map key makes it
+    // unfindable.
     return HashUtils.areEqual(this.title, that.title)
         && HashUtils.areEqual(this.path, that.path)
         && this.creationTimeMillis == that.creationTimeMillis
@@ -45,7 +68,8 @@
         && HashUtils.areEqual(this.folder, that.folder)
         && HashUtils.areEqual(this.codec, that.codec)
         && this.channelCount == that.channelCount
-        && this.sampleRate == that.sampleRate;
+        && this.sampleRate == that.sampleRate
+        && this.bitRate == that.bitRate;
   }
 
   @Override
@@ -60,6 +84,7 @@
     result = 31 * result + this.codec.hashCode();
     result = 31 * result + this.channelCount;
     result = 31 * result + this.sampleRate;
+    result = 31 * result + this.bitRate;
     return result;
   }
 
@@ -82,6 +107,8 @@
         + this.channelCount
         + ", sampleRate="
         + this.sampleRate
+        + ", bitRate="
+        + this.bitRate
         + ")";
   }
 }
